When the fiscal middleware refuses one contingency document, the background run stops there. That document stays pending, so the next run meets it first again and everything issued after it is never sent.

One refused document must not hold back the others. A run should go on to the remaining documents and leave a refused one for later, behind those not yet refused. If the middleware seems to be down, meaning three failures in a row, the run should still give up. Every failure should be traced. Forgetting earlier refusals when the program restarts is acceptable.

The loop walks the pending documents in Doc_Id order, and when getgxTv_SdtSdt_Trn_Ok() is false it traces the errors and breaks. The comment beside it says what follows: this document and every later one keep situation 0 and are picked up again by the next run. Since the order is the same every time, the next run starts with the very document that has just failed.

That is sound if the only cause of failure is a middleware that does not answer, because then the second document would fail as well. It is wrong when the trouble lies in the document itself. The comment at the top of the loop already names a candidate: a document without a coupon has an empty print text. Such a document will probably never be accepted, and it then blocks the queue for good.

Take pending documents 10, 11 and 12, where the middleware refuses 10 and would accept the other two. Today the run traces 10 and breaks, and 11 and 12 are not even tried. Each later run does the same, and documents issued afterwards simply join the line behind 10. With the new loop, 10 is traced and noted, 11 and 12 are authorized and committed, and only 10 remains pending.

The smallest answer would be to turn the break into a continue. I don't want that alone, because with the middleware down and a long queue every document would be tried, and each attempt could wait for its own timeout. The result object gives me an ok flag and an error text here, and reading the text to tell a refusal from an outage would be guesswork. Consecutive failures are a safer signal, so AV14Falhas counts them, a success sets it back to zero, and the run ends when it reaches LIMITE_FALHAS, which is 3.

A limit by itself only moves the problem. If 10, 11 and 12 are all bad, every run fails three times on them and never reaches 13. So the order has to change as well: a document that has failed must go behind those that have not. I keep the refused ids in documentosRecusados, and ordenaDocumentos uses them to arrange the list before the loop starts.

The order among the refused ones matters too. If they went back into Doc_Id order, the same three could use up the limit in every run while a fourth, perhaps acceptable by now, would never be tried. registraRecusa therefore removes the id and adds it again, so the set runs from the longest waiting to the most recently refused. That gives a simple rotation, with no counters and no sorting.

An outage shows it at work. With 20 to 25 pending and nothing answering, the run tries 20, 21 and 22, traces three errors and stops. The next run takes 23, 24 and 25 first and then 20, 21 and 22. If the middleware is back, all six go through in that order. Today the same outage yields one attempt and one trace per run, so two more attempts and two more traces are the visible cost.

The alternative to memory is a stored mark on the document, such as an attempt count or another situation value. That means a new column or a new meaning for an existing one, and other programs probably read the situation. Losing the set on restart is harmless: the first run goes back to Doc_Id order, and any failures it meets are noted again. So a static set is enough, and no stored data changes its form.

Being static, the set is shared by runs that may overlap, since the procedure is started from the opening page, from the closing of a transaction and from system start-up. Both methods therefore synchronize on it. The lock covers only the rearranging and the noting, never a call to the middleware, so a slow authorization in one run does not hold up another. Overlapping runs can already pick the same document today, and I leave that as it is.

The set must not grow without end. ordenaDocumentos first drops every id that is no longer among the pending ones, which covers documents authorized here as well as any settled by other means. A run that overlaps with another and holds an older list might drop an id too early. The only consequence is that the document goes back among the unrefused ones for one run, so I accept it.

The commit needs some thought, because so far nothing in this loop ran after a failure. Now a later success commits on the same data store, and it would take along anything docfis_autoriza had written for the refused document and left uncommitted. I don't expect such leftovers, but this still has to be checked in docfis_autoriza. I don't add a rollback on a guess, since it might also discard what trace records if that goes to the database.

Authorization out of Doc_Id order is a change as well. Each document carries its own number and series key and is committed by itself, so I see no dependence between them in this loop. Whether the middleware minds a higher number arriving first is probably not an issue, but it is worth confirming with its rules. The two descriptive comments, which promise Doc_Id order and a stop at the first failure, have to be corrected with the code.

A test with a stubbed authorization should pin down four things. A single refusal in the middle leaves all the others authorized and itself at situation 0. Three failures in a row end the run with no fourth attempt, while two failures, a success and two more failures do not end it. A second run tries new documents before the refused ones, and the refused ones in the order in which they failed. An id that is no longer pending disappears from the set at the next run.

@@ -1,8 +1,10 @@
 /*
  * privateExecute first reads every pending document into AV10Documentos and closes the read, then
- * authorizes the documents one by one in Doc_Id order. Each success runs three updates on the same
- * data store and commits at once, so documents already done stay done when a later one fails. Each
- * document's transaction goes to docfis_autoriza as a new SdtSdt_Trn holding only its id and type.
+ * authorizes the documents one by one: those not refused before in Doc_Id order, then the refused
+ * ones, the longest waiting first. Each success runs three updates on the same data store and
+ * commits at once, so documents already done stay done when a later one fails. Each document's
+ * transaction goes to docfis_autoriza as a new SdtSdt_Trn holding only its id and type. The refused
+ * ids are kept in memory only, shared by all runs of the process.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -11,13 +13,17 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Sends for authorization the fiscal documents issued in contingency (Doc_Contigencia, still
  * situation 0), in the background after a sale or at the start: each document's XML, kept in its
  * coupon's print, goes to the fiscal middleware through docfis_autoriza; an authorized document gets
  * situation 1, its coupon the authorized XML and its transaction the transmission mark 9, and is
- * committed. The first document the middleware does not take stops it, to be tried again later.
+ * committed. A document the middleware does not take stays pending and is tried again by a later
+ * run, behind the documents not yet refused, so that it does not hold them back. Several failures
+ * in a row are taken as the middleware being out of reach and end the run.
  */
 public final  class docfis_contigencia extends GXProcedure
 {
@@ -54,6 +60,9 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      AV10Documentos = ordenaDocumentos( AV10Documentos) ;
+      // Counts the failures since the last success, not those of the whole run.
+      AV14Falhas = 0;
       for ( Object[] documento : AV10Documentos )
       {
          AV11Impressao = new SdtSdt_ImpressaoCupom(remoteHandle, context);
@@ -72,10 +81,18 @@
          AV12Trn = GXv_SdtSdt_Trn1[0];
          if ( ! AV12Trn.getgxTv_SdtSdt_Trn_Ok() )
          {
-            // The error is traced and the loop stops: this document and every later one keep
-            // situation 0 and are picked up again by the next run.
+            // The error is traced and the document keeps situation 0; the next run takes it after
+            // the documents not refused yet.
             new trace(remoteHandle, context).execute( "", true, AV13Pgmname, "Contingencia", AV12Trn.getgxTv_SdtSdt_Trn_Erros()) ;
-            break;
+            registraRecusa( (Long)documento[0]) ;
+            AV14Falhas = AV14Falhas + 1;
+            if ( AV14Falhas >= LIMITE_FALHAS )
+            {
+               // The middleware is probably out of reach: the documents left keep situation 0 and
+               // are picked up again by the next run.
+               break;
+            }
+            continue;
          }
          AV11Impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( GXv_char2[0] );
          // The updates are keyed by Doc_Id, Trn_Id and Trn_CupId; with a coupon id of 0 the last
@@ -85,8 +102,47 @@
          // The print, now holding the authorized text, is serialized back to XML for the coupon.
          pr_default.execute(3, new Object[] {AV11Impressao.toxml(false, true, "Sdt_ImpressaoCupom", "TotallCheckOut4g"), documento[6]});
          Application.commitDataStores(context, remoteHandle, pr_default, "docfis_contigencia");
+         AV14Falhas = 0;
       }
       cleanup();
+   }
+
+   /**
+    * Returns the documents in the order they are to be tried: those not refused before in the order
+    * given, then the refused ones, from the longest waiting to the last refused.
+    */
+   private ArrayList<Object[]> ordenaDocumentos( ArrayList<Object[]> documentos )
+   {
+      LinkedHashMap<Long, Object[]> pendentes = new LinkedHashMap<Long, Object[]>();
+      for ( Object[] documento : documentos )
+      {
+         pendentes.put( (Long)documento[0], documento);
+      }
+      synchronized ( documentosRecusados )
+      {
+         // Ids no longer pending are dropped here, so the set never outgrows the pending documents.
+         documentosRecusados.retainAll( pendentes.keySet());
+         for ( Long id : documentosRecusados )
+         {
+            // Taken out and put back, the document moves to the end of the map.
+            Object[] documento = pendentes.remove( id);
+            pendentes.put( id, documento);
+         }
+      }
+      return new ArrayList<Object[]>( pendentes.values()) ;
+   }
+
+   /**
+    * Notes that a document was not taken, placing it behind all those refused before it.
+    */
+   private void registraRecusa( Long id )
+   {
+      synchronized ( documentosRecusados )
+      {
+         // Adding an id already in the set would keep its old place.
+         documentosRecusados.remove( id);
+         documentosRecusados.add( id);
+      }
    }
 
    protected void cleanup( )
@@ -117,6 +173,12 @@
       pr_default = new DataStoreProvider(context, remoteHandle, new docfis_contigencia__default(), new Object[] {new Object[] {P00CG2_Doc_Id, P00CG2_Doc_TrnId, P00CG2_Doc_Numero, P00CG2_Ser_Chave, P00CG2_Trn_Tipo, P00CG2_Cup_Impressao, P00CG2_Trn_CupId}, new Object[] {}, new Object[] {}, new Object[] {}});
    }
 
+   // Failures in a row that end a run.
+   private static final int LIMITE_FALHAS = 3 ;
+   // Doc_Id of the pending documents already refused, the longest waiting first. Runs may overlap,
+   // so every use synchronizes on the set.
+   private static final LinkedHashSet<Long> documentosRecusados = new LinkedHashSet<Long>() ;
+   private int AV14Falhas ;
    private String AV8Origem ;
    private SdtControl AV9Control ;
    private ArrayList<Object[]> AV10Documentos ;
